The divisor checks only work from six built-in starting points: 1105, 10508, 40225, 54258, 68332 and 73098. Anyone who needs another start, including the ordinary test that begins at 2, has nothing to call, and a rejected number comes back as a bare false with no hint of which divisor caused it. Let callers pick the starting divisor themselves, and let them find out which divisor was hit, or that there was none. A start below 2 makes no sense and should be refused with a clear exception. The six existing checks must keep giving exactly the answers they give today.

The class has six methods that do the same thing with a different constant. Each takes a num, returns false when num is below its constant, then walks i from that constant up to the square root of num and returns false on the first i that divides evenly. If nothing divides, it returns true. The start is baked into the method name, the guard and the loop, so it can't be varied without writing a seventh method.

That matters because the constants are all large. A number such as 2000 passes isPrimeFrom1105, since its root is about 44.7 and the loop that starts at 1105 never runs. This is documented behaviour, but it means that none of these six can answer the plain question of whether 2000 is prime. The only thing standing between the existing loop and a real primality test is that the start is fixed.

Three of the constants are also beyond the root of any int. The root of Integer.MAX_VALUE is just under 46341, so the checks from 54258, 68332 and 73098 never divide at all; they only compare num with the start. I don't want to alter that, because callers may rely on the answers, but it does show how little the fixed starts offer to somebody who wants a useful divisor search.

The second gap is the result itself. When isPrimeFrom1105 rejects 1222130, which is 1105 * 1106, the loop knows that i is 1105 at that moment and throws the knowledge away. A caller who wants the divisor has to repeat the search. The loop already holds the answer, so returning it costs nothing.

I therefore want two methods. firstDivisorFrom takes num and start and returns the smallest divisor between start and the root, both included, or 0 when there is none. isPrimeFrom takes the same pair and gives the yes or no answer in the same sense as the existing six: false below the start, false when a divisor is found, true otherwise. Zero is safe as the "none" value because a divisor returned by the search is never below 2.

The six existing methods then become calls to isPrimeFrom with their own constant. I could leave their loops alone and just add a parameterised version next to them, but that would make a seventh copy of the same loop and leave room for the copies to drift. Routing all of them through one search also makes it plain that the caller-chosen variant means the same thing as the fixed ones. Their names and signatures stay, so nothing that calls them has to change.

There is one small difference between the copies to settle. Four compare i with the double from Math.sqrt, while the checks from 10508 and 68332 cast the root to int first. Since i is an integer, i <= root holds for the truncated root exactly when it holds for the double, so the two forms accept the same divisors. I use the cast and compute it once before the loop. For 1222130 the root is about 1105.5, the cast gives 1105, and the loop still runs for i = 1105 just as before.

Perfect squares are where a rounding slip would show, so I check one. 40225 * 40225 is 1618050625, which fits in an int and is exactly representable as a double, so its root comes out as exactly 40225. isPrimeFrom40225 rejects it today at i = 40225, and the shared search returns 40225 for it, so the answer remains false. One below the square the truncated root is 40224, no divisor is tried, and the answer is true both ways.

The start needs a lower limit now that callers supply it. A start of 0 would reach num % 0 and fail with an ArithmeticException that says nothing useful, and a start of 1 would report 1 as a divisor of every positive number, which makes the check worthless. Negative starts eventually hit the second problem at -1, which also divides every number. I refuse anything below 2 with an IllegalArgumentException that includes the value received. The six fixed starts are all far above 2, so none of them can trigger it.

The order of the checks matters a little. If isPrimeFrom compared num with start first, a call with num = 0 and start = 1 would quietly return false while num = 10 with the same start would throw. A bad argument should be refused regardless of the other one, so I run the search first and compare afterwards. This costs nothing when num is below a valid start, because the root of such a num is also below the start and the loop doesn't run.

Negative numbers deserve a look too. Math.sqrt of a negative value is NaN, and casting NaN to int gives 0 in Java, so the loop is skipped and firstDivisorFrom returns 0. isPrimeFrom then returns false because num is below any permitted start. The present methods also return false there through their first guard. At the other end, the truncated root is never more than 46340, so i can't overflow even when start is Integer.MAX_VALUE; the loop simply doesn't begin.

With start 2 the results are those of ordinary trial division. For 2000 the search returns 2 and isPrimeFrom says false, whereas isPrimeFrom1105 goes on saying true for the same number. For 2 itself the truncated root is 1, nothing is tried, and the answer is true; for 1 the answer is false because it is below the start. For 1222130 the search from 2 gives 2, and from 1105 gives 1105. The comment on the new check should say that only a start of 2 is a full primality test, because a start of 3 already lets 4 through.

Some comments have to follow. The opening comment speaks of a fixed start and of a method depending on its argument, which is too narrow once a method takes two. The comment on isPrimeFrom10508 explains the int cast in its own loop, and the one on isPrimeFrom40225 speaks of its loop; both need to describe the values rather than a loop that now lives elsewhere. The notes for 54258, 73098 and 68332 describe outcomes or the size of the root, and they stay true.

A test should pin the old answers at the edges: for 1105, the values 1104, 1105, 2000, 1221025 and 1222130 should give false, true, true, false and false, with similar pairs around the squares of 10508 and 40225. For the three largest starts, one value below and the start itself are enough. For the new methods I would check 1, 2, 4, 2000 and 2003 from start 2, the divisor returned for 1222130 from both 2 and 1105, a 0 result for 2003 from 2, and that starts of 1, 0 and -1 throw for small and large num alike.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and checks a number against divisors from a
- * fixed start, with many methods repeating one computation in different loop styles. The class has
- * no fields, so each method depends only on its argument and calls can happen in any order. The
+ * fixed or caller-chosen start, with many methods repeating one computation in different loop
+ * styles. The class has no fields, so each method depends only on its arguments and calls can
+ * happen in any order. The divisor methods share one search, which refuses a start below 2. The
  * summing methods differ mainly in their edge cases: some return 0 for an empty array or one
  * starting with -1, some sum only for even or multiple-of-three lengths, and the try/catch ones
  * turn any exception, including a null array, into -999. Int totals wrap silently on overflow.
@@ -181,17 +182,51 @@
 
     /**
      * Returns false below 1105, otherwise tries divisors from 1105 up to the square root. Below
-     * 1105 * 1105 = 1221025 the loop never runs, so 2000 (root about 44.7) returns true, while
-     * 1105 * 1106 = 1222130 is rejected at i = 1105.
+     * 1105 * 1105 = 1221025 no divisor is tried, so 2000 (root about 44.7) returns true, while
+     * 1105 * 1106 = 1222130 is rejected by the divisor 1105.
      */
     boolean isPrimeFrom1105(int num)
     {
-        if (num < 1105) return false;
-        for (int i = 1105; i <= Math.sqrt(num); i++)
-        {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 1105);
+    }
+
+    /**
+     * Returns false below start, otherwise tries divisors from start up to the square root and
+     * returns true when none of them divides num. Only start 2 makes this a full primality test:
+     * 2000 gives false from 2 but true from 1105, and 4 already passes from 3. A start below 2
+     * throws IllegalArgumentException, whatever num is.
+     */
+    boolean isPrimeFrom(int num, int start)
+    {
+        // The search comes first so that a bad start is refused even when num is below it. For a
+        // valid start above num the root is below start too, so nothing is tried.
+        int divisor = firstDivisorFrom(num, start);
+        return num >= start && divisor == 0;
+    }
+
+    /**
+     * Smallest divisor of num between start and the square root of num, both included, or 0 when
+     * there is none: 1222130 gives 2 from 2 and 1105 from 1105, while 2003 gives 0 from 2. A
+     * negative num gives 0. A start below 2 throws IllegalArgumentException, since 0 cannot
+     * divide and 1 divides everything.
+     */
+    int firstDivisorFrom(int num, int start)
+    {
+        if (start < 2)
+        {
+            throw new IllegalArgumentException("start must be at least 2, got " + start);
+        }
+        // Truncating the root keeps the same bound because i is an integer. The root of a negative
+        // num is NaN, which casts to 0, so the loop is skipped.
+        int root = (int) Math.sqrt(num);
+        for (int i = start; i <= root; i++)
+        {
+            if (num % i == 0)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -418,23 +453,13 @@
     }
 
     /**
-     * The loop first runs at 40225 * 40225 = 1618050625, which still fits in an int; values from
-     * 40225 up to that square return true without any division.
+     * Returns false below 40225; 40225 * 40225 = 1618050625, which still fits in an int, is the
+     * first value with a divisor to try, so smaller values from 40225 up return true without any
+     * division.
      */
     boolean isPrimeFrom40225(int num)
     {
-        if (num < 40225)
-        {
-            return false;
-        }
-        for (int i = 40225; i <= Math.sqrt(num); i++)
-        {
-            if (num % i == 0)
-            {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(num, 40225);
     }
 
     String reverseStringB(String s)
@@ -586,17 +611,12 @@
     }
 
     /**
-     * The int cast truncates the root, giving the same bound as comparing with the double because
-     * i is an integer; 10508 * 10508 = 110418064 is the first value where the loop runs.
+     * Returns false below 10508; 10508 * 10508 = 110418064 is the first value with a divisor to
+     * try, so smaller values from 10508 up return true without any division.
      */
     boolean isPrimeFrom10508(int num)
     {
-        if (num < 10508) { return false; }
-        for (int i = 10508; i <= (int) Math.sqrt(num); i++)
-        {
-            if (num % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(num, 10508);
     }
 
     /**
@@ -731,15 +751,7 @@
      */
     boolean isPrimeFrom54258(int num)
     {
-        if (num >= 54258)
-        {
-            for (int i = 54258; i <= Math.sqrt(num); i++)
-            {
-                if (num % i == 0) { return false; }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFrom(num, 54258);
     }
 
     /**
@@ -845,12 +857,7 @@
      */
     boolean isPrimeFrom73098(int num)
     {
-        if (num < 73098) return false;
-        for (int i = 73098; i <= Math.sqrt(num); i++)
-        {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(num, 73098);
     }
 
     /**
@@ -929,15 +936,7 @@
      */
     boolean isPrimeFrom68332(int num)
     {
-        if (num >= 68332)
-        {
-            for (int i = 68332; i <= (int) Math.sqrt(num); i++)
-            {
-                if (num % i == 0) { return false; }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFrom(num, 68332);
     }
 
     /**
